Several item tests sit through long fixed waits even though the behaviour they check usually shows up much sooner. The revival ritual test alone ticks the world 362 times. The dragon egg test waits three blocks of 60 ticks, and the Lava Walker test waits 140 ticks for a random 30% per-tick event. Each of these waits runs the full server tick loop, so they account for most of the suite's running time. Each wait should end as soon as the awaited state is reached, with the old tick counts kept as upper bounds and every assertion left as strict as it is today.

The expensive part of these tests is not the assertions but the ticking. Every "wait N" command probably drives the integrated server through N full ticks, including entity updates, the mod's per-tick procedures and world variable syncing. The revival test runs "wait 162" and then "wait 200". The dragon egg test runs "wait 60" three times, and the Lava Walker test runs "wait 40" and "wait 100". None of those numbers is the time the behaviour actually takes. Each is a ceiling chosen so that the slowest case still passes.

The Lava Walker test shows this most clearly. Its own comment says each lava block has a 30% chance to solidify per tick. The chance that it is still lava after n ticks is 0.7 to the power n, about 0.03 after 10 ticks. So in nearly every run the rock exists within a handful of ticks, and the remaining 30-odd ticks only burn time. The revival ritual and the egg's ownership stamp are similar: they finish at some point, and the test keeps ticking long after.

The fix I want is a small private helper in the test class. It advances the game one tick at a time with "wait 1" and checks a BooleanSupplier before each tick. It stops when the condition holds or when the old bound is reached. I use "wait 1" because run and "wait" are already used this way throughout the file. I am not reaching into TestGame for a tick method it may not expose. The helper returns nothing, and every existing assertion stays in place after it. If a condition never becomes true, the test ticks exactly as long as before and then fails on the same assertion with the same message. That way no check gets looser: the bound is unchanged, and the verdict still comes from the original assertEquals, assertSame or assertTrue.

I considered wrapping each call in assertTrue on the helper's result. I rejected that because in the egg test the polling condition is only a proxy for ownership. I assume the owner lives in CUSTOM_DATA on the held stack, which is probably so but not certain. If the proxy were wrong, an assertion on it would fail a correct mod. As a plain wait, a wrong proxy just falls back to the full 60 ticks, and the tooltip assertion still decides.

For the revival test, the first wait now stops once WorldVariables.Reviving reads false. Alex's Pristine of 2 and the cleared flag are then checked exactly as before. The second wait stops once Alex is alive and on the ground, and the same assertTrue follows. Fall damage is applied in the same movement step that sets onGround, so a fatal landing shows up as isAlive being false in that tick. Stopping at the first grounded tick therefore does not hide a death. The comments that said "after 162 ticks" and "after 200 more ticks" become "within", because that is now what the code does. The lambda captures alex, which is already effectively final.

For the egg, the first wait stops once the main-hand stack has custom data. The second stops once Absorption is present at all, and the amplifier 5 and duration checks follow unchanged. The third is trickier. After switching to slot 0, vanilla keeps the higher amplifier 5 active until it expires and holds the lower one as a hidden effect. So the poll has to wait until the visible amplifier is something other than 5, not merely until an effect is present. It then checks that the amplifier is 3 and the duration is above 40. If the effect vanished entirely, the condition stays false, the full 60 ticks elapse, and the test fails on a null effect as it would today.

For Lava Walker, the position must be computed before polling, so I compute it right after the setblock, before any ticking. The player does not move in this test, so blockPosition is the same before and after the ticks. The first poll ends on magmatic rock, bounded at 40. After MagmaGemLavaWalkerActive is switched off, the second poll ends on lava, bounded at 100. Both assertSame checks remain.

An example. With the 30% rule, a run where the block solidifies on tick 3 previously spent 40 ticks. Now it spends 3 plus a condition check, and the assertSame sees the same block. If the revived Alex lands 90 ticks after the ritual ends, the old code still ticks to 200, while the new code stops at 90 and asserts alive and grounded at that moment. A run where the ritual never clears still ticks all 162 and fails on assertFalse(Reviving), exactly as now.

The short waits stay fixed: "wait 1" and "wait 2" in the gauntlet, the repair kit and the voltage tests. They are already minimal, and polling them would add complexity for no gain. The only new import is java.util.function.BooleanSupplier from the standard library.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,14 +91,16 @@
 		// Starting the ritual uses up the tome.
 		assertTrue(game.player().getMainHandItem().isEmpty());
 		// The ritual's lightning strikes the spot: the reviver steps away.
-		game.run("tp 20 64 20", "wait 162");
+		game.run("tp 20 64 20");
+		// The ritual ends within 162 ticks; the wait stops as soon as the flag is cleared.
+		waitUntil(game, 162, () -> !BlissModVariables.WorldVariables.get(game.game().level()).Reviving);
 		Player alex = game.player("Alex");
-		// Alex comes back with Pristine 2, and the ritual flag is cleared after 162 ticks.
+		// Alex comes back with Pristine 2, and the ritual flag is cleared within 162 ticks.
 		assertEquals(2, alex.getData(BlissModVariables.PLAYER_VARIABLES).Pristine);
 		assertFalse(BlissModVariables.WorldVariables.get(game.game().level()).Reviving);
-		// Dropped from 66 blocks up with Slow Falling, Alex lands alive.
-		game.run("wait 200");
-		// After 200 more ticks Alex is alive and on the ground.
+		// Dropped from 66 blocks up with Slow Falling, Alex lands alive; the wait ends on landing.
+		waitUntil(game, 200, () -> alex.isAlive() && alex.onGround());
+		// Within 200 more ticks Alex is alive and on the ground.
 		assertTrue(alex.isAlive() && alex.onGround());
 	}
 
@@ -139,17 +142,24 @@
 	@Test
 	void anOwnedDragonEggGivesStrongerEffectsInAHandThanCarried() {
 		TestGame game = new TestGame(dir);
-		game.run("give minecraft:dragon_egg", "slot 1", "wait 60");
-		// After 60 ticks the tooltip names the egg's owner.
+		game.run("give minecraft:dragon_egg", "slot 1");
+		// The owner is stamped within 60 ticks; the wait ends once the held egg carries data.
+		waitUntil(game, 60, () -> game.player().getMainHandItem().has(DataComponents.CUSTOM_DATA));
+		// Within 60 ticks the tooltip names the egg's owner.
 		assertTrue(game.run("tooltip").contains("[tooltip] Owned by Player"));
 		// Empty slots are passed by: the one shared empty stack gets no owner.
 		assertFalse(ItemStack.EMPTY.has(DataComponents.CUSTOM_DATA));
-		game.run("wait 60");
+		waitUntil(game, 60, () -> game.player().getEffect(MobEffects.ABSORPTION) != null);
 		MobEffectInstance held = game.player().getEffect(MobEffects.ABSORPTION);
 		// While the egg is held, Absorption is at amplifier 5 with more than 40 ticks left.
 		assertEquals(5, held.getAmplifier());
 		assertTrue(held.getDuration() > 40);
-		game.run("slot 0", "wait 60");
+		game.run("slot 0");
+		// The held amplifier lingers until it runs out; the wait ends once another one shows.
+		waitUntil(game, 60, () -> {
+			MobEffectInstance effect = game.player().getEffect(MobEffects.ABSORPTION);
+			return effect != null && effect.getAmplifier() != 5;
+		});
 		MobEffectInstance carried = game.player().getEffect(MobEffects.ABSORPTION);
 		// When the egg is only carried, the amplifier drops to 3.
 		assertEquals(3, carried.getAmplifier());
@@ -192,13 +202,25 @@
 		TestGame game = new TestGame(dir);
 		game.vars().MagmaGemLavaWalkerActive = true;
 		// Lava beside the player's feet: each tick it has a 30% chance to solidify.
-		game.run("setblock 1 -1 0 minecraft:lava", "wait 40");
+		game.run("setblock 1 -1 0 minecraft:lava");
 		BlockPos lava = game.player().blockPosition().offset(1, -1, 0);
-		// After 40 ticks the lava has turned to magmatic rock.
+		waitUntil(game, 40, () -> game.game().level().getBlockState(lava).getBlock() == BlissModBlocks.MAGMATIC_ROCK.get());
+		// Within 40 ticks the lava has turned to magmatic rock.
 		assertSame(BlissModBlocks.MAGMATIC_ROCK.get(), game.game().level().getBlockState(lava).getBlock());
 		game.vars().MagmaGemLavaWalkerActive = false;
-		game.run("wait 100");
+		waitUntil(game, 100, () -> game.game().level().getBlockState(lava).getBlock() == Blocks.LAVA);
 		// With Lava Walker off, the rock turns back into lava within 100 ticks.
 		assertSame(Blocks.LAVA, game.game().level().getBlockState(lava).getBlock());
 	}
+
+	/**
+	 * Runs the game one tick at a time until the condition holds or maxTicks ticks have passed, so
+	 * a test waits only as long as the behaviour it checks needs, with the old fixed wait as its
+	 * upper bound. The caller's assertions still decide the result.
+	 */
+	private static void waitUntil(TestGame game, int maxTicks, BooleanSupplier condition) {
+		for (int tick = 0; tick < maxTicks && !condition.getAsBoolean(); tick++) {
+			game.run("wait 1");
+		}
+	}
 }
